A GraphML document with a structural fault leaves the target graph half filled. An edge naming an unknown node or port, a duplicate node id, a port without a name or data for an undefined key is only noticed midway, after nodes exist and handlers and listeners have run. Such a document should be rejected with the graph unchanged and no data handler, listener or factory called. Messages stay as they are, and valid documents read as before. A structural fault is now reported ahead of any handler error. Errors raised by handlers themselves may still leave partial content.

The parser mixes two jobs in one walk. It checks the document and builds the graph at the same time, so each check fires only when the walk reaches the element concerned. By then everything before that element has already been created through the factory, its data handlers have run, and listeners have been told about it. Whoever passed the graph in gets an exception and a graph holding an arbitrary prefix of the document.

Edges show this worst. They are gathered during the node walk and handled only after every node exists, which is right for forward references. But the lookups that raise "is no node" and "has no port" happen in endNode, called from parseEdge, so a single bad edge end is discovered at the point where the graph already holds all the nodes and possibly most of the edges.

Undefined keys are found late too. parseData runs the handlers for the known keys first and only then looks at what remains in its map. So an element with one good data element and one for an undefined key has its before-children handlers run, and only afterwards is the element rejected.

Take a document with nodes a and b and one edge from a to c. Under the present lines a and b are created, their handlers run in both phases, onNodeParsed fires for each, and then parseEdge throws "Edge target c is no node". The graph keeps two nodes. With the structure read first, the same message comes out of the reading stage and the factory is never asked for a node.

Now take node a followed by node b, where b carries data for key d9 and no key d9 is defined. Today a is complete, b has been created and its before-children handlers have run before "Data for undefined key d9" is thrown. Afterwards the exception is identical, but neither node exists and no handler has seen anything.

One way out is to undo: remember what was created and remove it on failure. I don't like that here. Handlers can write to the graph or to objects of their own, and listeners have already reacted, so the parser cannot take back everything that happened. It would also have to delete from a graph that may have held content before the read.

Another way is a separate checking walk in front of the existing one. That would be smaller, but it states each rule twice: which nested graph counts, how ports are named, how data match keys. Two copies drift apart. I prefer to split the walk: a reading stage turns elements into small entries and raises every structural fault, and a creating stage works from those entries and has no structural checks left to make.

The entries stay modest. A node entry holds its id, element, data, ports and child entries, plus the created node once there is one. A port entry holds its data and later the port object. An edge entry points at the entries of its ends. That replaces the map from created nodes to port names, since a port can now be resolved by name before its object exists and the object read from the entry when the edge is created.

Data need care because two details of the present matching matter. Each key definition removes its data from the map, so if two definitions share an id, the first gets the data and the second falls back to its default. Data whose key exists but has another scope are dropped silently. I keep the removal loop exactly and store its outcome in an array indexed by the key's position, so both details survive. Each element is also scanned once instead of once per phase. The price is one array slot per key and element.

Ports have similar corners. If a node has two ports of the same name, the later one wins for edges, while both objects end up in NODE_PORTS. A list of ports in document order plus a map by name gives precisely that. A port for which no handler sets an object still counts as existing, and an edge naming it still gets the property with a null value, so the edge entry must distinguish "no port named" from "port without object".

The order of the checks should also stay, because a document can have several faults and the first one is what people see. Document data come first, then graph data, then nodes depth first with their own data, ports and nested nodes, and finally edges with source, source port, target, target port and data. What does change is precedence against handlers: a structural fault late in the document now wins over a handler error that used to surface earlier. That follows from the goal.

Some leniency must not turn into strictness by accident. Only the first nested graph of a node is followed, and data directly in a nested graph are not looked at today, so the reading stage must not complain about them. Key definitions are still gathered, and the providers asked, before the structure is read, because the undefined-key check needs the ids. Providers therefore still run for a faulty document, but no input handler does.

For callers the surface is unchanged. GraphMLHandler sets the factory and then calls parse with the stream and the graph, and that keeps working. Handlers get the same data nodes in the same two phases. The one difference I can imagine is a handler that rearranges the XML tree between phases, since data are now collected beforehand; that is probably not something any handler does.

Tests should use a recording factory, handler and listener. For each fault, namely a duplicate id, an unknown edge end, an unknown port, a nameless port and an undefined key on the last edge, they should pin the message and assert that the graph is empty and nothing was recorded. A valid document with a nested graph, ports and a forward edge should pin the order of calls. One more case with a throwing handler should record that partial content is still possible there.

@@ -1,10 +1,11 @@
 /*
  * Reads a GraphML document from a stream into a given graph. It collects every key definition
- * first and asks the registered providers for each key's input handlers. It then walks the
- * document, the graph, and each node with its ports and any nested graph, running those handlers
- * on each element's data in two phases around the element's children. Edge elements are only
- * gathered during the node walk and are created after every node exists, so edge ends can name
- * nodes that appear later. The per-read fields are reset by each parse and are shared with the
+ * first and asks the registered providers for each key's input handlers. It then works in two
+ * stages. The reading stage walks the document, the graph, and each node with its ports and any
+ * nested graph, turns them into entries and reports every structural fault. The creating stage
+ * makes the graph elements from the entries, running the handlers on each element's data in two
+ * phases around the element's children. Edges come after the nodes in both stages, so edge ends
+ * can name nodes that appear later. The per-read fields are reset by each parse and are shared with the
  * inner Context, which exposes the lookups, properties and current object to handlers.
  */
 package y.io.graphml.input;
@@ -36,7 +37,8 @@
  * Reads a GraphML document into a graph with a namespace-aware DOM parser. The input handlers of each key (found
  * through the input handler providers) read the data of the elements in the key's scope. Data of precedence
  * BEFORE_CHILDREN are read before the element's children (for the document, before the whole graph), the others
- * after them. Nodes are created through the {@link GraphElementFactory}; edges after all nodes.
+ * after them. Nodes are created through the {@link GraphElementFactory}; edges after all nodes. The structure of the
+ * whole document is checked before the first element is created.
  */
 public class GraphMLParser {
   /** The GraphML namespace. */
@@ -58,15 +60,11 @@
    */
   private Graph graph;
   private List keys;
+  /** Maps each node id to its NodeEntry, which endNode uses to resolve source and target. */
   private Map nodesById;
   /**
-   * Maps each created node to its port names and port objects, which endNode uses to resolve
-   * sourceport and targetport.
-   */
-  private Map portsByNode;
-  /**
-   * Edge elements from all graph levels, including nested graphs, kept for the second pass after
-   * all nodes exist.
+   * Edge elements from all graph levels, including nested graphs, kept until all node ids are
+   * known.
    */
   private List edgeElements;
 
@@ -105,7 +103,9 @@
   }
 
   /**
-   * Reads the GraphML document from the stream into the graph.
+   * Reads the GraphML document from the stream into the graph. A document that is malformed or has a structural fault
+   * (such as a duplicate node id, an unknown edge end or data for an undefined key) leaves the graph unchanged; an
+   * error raised by a handler, a listener or the factory can leave it partly filled.
    * @throws GraphMLParseException if the document is not well-formed or not valid GraphML, or data cannot be read
    */
   public void parse(InputStream in, Graph graph) throws IOException {
@@ -133,7 +133,6 @@
     this.graph = graph;
     keys = new ArrayList();
     nodesById = new HashMap();
-    portsByNode = new HashMap();
     edgeElements = new ArrayList();
     Element root = doc.getDocumentElement();
     if (!isGraphML(root, "graphml")) {
@@ -157,30 +156,76 @@
         keys.add(event);
       }
     }
-    // Order of the read: document data before children, graph data before children, nodes, edges,
-    // graph data after children, then document data after children.
-    parseData(root, KeyScope.GRAPHML, docContext, true);
+    // The whole structure is read and checked first, so a fault in it is reported before any
+    // input handler, listener or factory has run.
+    org.w3c.dom.Node[] docData = readData(root);
+    org.w3c.dom.Node[] graphData = null;
+    List nodes = new ArrayList();
+    List edges = new ArrayList();
     Element graphElement = child(root, "graph");
+    if (graphElement != null) {
+      graphData = readData(graphElement);
+      readNodes(graphElement, nodes);
+      for (int i = 0; i < edgeElements.size(); i++) {
+        edges.add(readEdge((Element) edgeElements.get(i)));
+      }
+    }
+    // Order of the creation: document data before children, graph data before children, nodes,
+    // edges, graph data after children, then document data after children.
+    runHandlers(docData, KeyScope.GRAPHML, docContext, true);
     if (graphElement != null) {
       // The graph context's current object is the graph itself.
       Context graphContext = new Context(graph, null, null);
-      parseData(graphElement, KeyScope.GRAPH, graphContext, true);
-      parseNodes(graphElement, null);
-      for (int i = 0; i < edgeElements.size(); i++) {
-        parseEdge((Element) edgeElements.get(i));
-      }
-      parseData(graphElement, KeyScope.GRAPH, graphContext, false);
-    }
-    parseData(root, KeyScope.GRAPHML, docContext, false);
-  }
-
-  private void parseNodes(Element graphElement, Node parent) throws GraphMLParseException {
+      runHandlers(graphData, KeyScope.GRAPH, graphContext, true);
+      createNodes(nodes, null);
+      for (int i = 0; i < edges.size(); i++) {
+        createEdge((EdgeEntry) edges.get(i));
+      }
+      runHandlers(graphData, KeyScope.GRAPH, graphContext, false);
+    }
+    runHandlers(docData, KeyScope.GRAPHML, docContext, false);
+  }
+
+  /** Adds an entry for each node of the graph element to the list and gathers its edge elements. */
+  private void readNodes(Element graphElement, List entries) throws GraphMLParseException {
     for (org.w3c.dom.Node n = graphElement.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (isGraphML(n, "node")) {
-        parseNode((Element) n, parent);
+        entries.add(readNode((Element) n));
       } else if (isGraphML(n, "edge")) {
         edgeElements.add(n);
       }
+    }
+  }
+
+  private NodeEntry readNode(Element element) throws GraphMLParseException {
+    NodeEntry entry = new NodeEntry();
+    entry.id = required(element, "id");
+    if (nodesById.containsKey(entry.id)) {
+      throw new GraphMLParseException("Duplicate node id " + entry.id);
+    }
+    nodesById.put(entry.id, entry);
+    entry.element = element;
+    entry.data = readData(element);
+    for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (isGraphML(n, "port")) {
+        PortEntry port = new PortEntry();
+        port.data = readData((Element) n);
+        entry.ports.add(port);
+        // Of two ports with the same name, edges get the later one.
+        entry.portsByName.put(required((Element) n, "name"), port);
+      }
+    }
+    // Only the first nested graph element is followed.
+    Element nested = child(element, "graph");
+    if (nested != null) {
+      readNodes(nested, entry.children);
+    }
+    return entry;
+  }
+
+  private void createNodes(List entries, Node parent) throws GraphMLParseException {
+    for (int i = 0; i < entries.size(); i++) {
+      createNode((NodeEntry) entries.get(i), parent);
     }
   }
 
@@ -189,11 +234,8 @@
    * A reads right after the node is created, B after the ports and nested nodes, and only then is
    * onNodeParsed fired.
    */
-  private void parseNode(Element element, Node parent) throws GraphMLParseException {
-    String id = required(element, "id");
-    if (nodesById.containsKey(id)) {
-      throw new GraphMLParseException("Duplicate node id " + id);
-    }
+  private void createNode(NodeEntry entry, Node parent) throws GraphMLParseException {
+    Element element = entry.element;
     CreationProperties properties = new CreationProperties();
     Context ctx = new Context(null, properties, parent);
     // Fires onNodeParsing while the context's current object is still null, so listeners can fill
@@ -202,80 +244,89 @@
     Node node = factory.createNode(ctx);
     // From here on, data handlers and listeners see the created node as the current object.
     ctx.current = node;
-    nodesById.put(id, node);
-    parseData(element, KeyScope.NODE, ctx, true);
-    Map ports = new HashMap();
-    // The node's port map is registered before its ports are read, so every created node has a
-    // map, possibly empty.
-    portsByNode.put(node, ports);
-    for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (isGraphML(n, "port")) {
-        CreationProperties portProperties = new CreationProperties();
-        // A port context has the owning node as its current object. Ports have no children, so
-        // both precedences run back to back.
-        Context portContext = new Context(node, portProperties, parent);
-        parseData((Element) n, KeyScope.PORT, portContext, true);
-        parseData((Element) n, KeyScope.PORT, portContext, false);
-        Object port = portProperties.get(CreationPropertyKeys.PORT);
-        // The name is recorded even when no handler set a PORT property; an edge naming that port
-        // then gets a null port property.
-        ports.put(required((Element) n, "name"), port);
-        if (port != null) {
-          // The node already exists at this point, so the collected port objects only reach code
-          // that reads these properties afterwards.
-          Collection c = (Collection) properties.get(CreationPropertyKeys.NODE_PORTS);
-          if (c == null) {
-            properties.put(CreationPropertyKeys.NODE_PORTS, c = new ArrayList());
-          }
-          c.add(port);
+    entry.node = node;
+    runHandlers(entry.data, KeyScope.NODE, ctx, true);
+    for (int i = 0; i < entry.ports.size(); i++) {
+      PortEntry portEntry = (PortEntry) entry.ports.get(i);
+      CreationProperties portProperties = new CreationProperties();
+      // A port context has the owning node as its current object. Ports have no children, so
+      // both precedences run back to back.
+      Context portContext = new Context(node, portProperties, parent);
+      runHandlers(portEntry.data, KeyScope.PORT, portContext, true);
+      runHandlers(portEntry.data, KeyScope.PORT, portContext, false);
+      portEntry.port = portProperties.get(CreationPropertyKeys.PORT);
+      if (portEntry.port != null) {
+        // The node already exists at this point, so the collected port objects only reach code
+        // that reads these properties afterwards.
+        Collection c = (Collection) properties.get(CreationPropertyKeys.NODE_PORTS);
+        if (c == null) {
+          properties.put(CreationPropertyKeys.NODE_PORTS, c = new ArrayList());
         }
-      }
-    }
-    // Only the first nested graph element is followed. Its nodes get this node as their parent.
-    Element nested = child(element, "graph");
-    if (nested != null) {
-      parseNodes(nested, node);
-    }
-    parseData(element, KeyScope.NODE, ctx, false);
+        c.add(portEntry.port);
+      }
+    }
+    // The nodes of the nested graph get this node as their parent.
+    createNodes(entry.children, node);
+    runHandlers(entry.data, KeyScope.NODE, ctx, false);
     parseEventHandler.fire(1, new ParseEvent(this, ctx, element));
   }
 
-  private void parseEdge(Element element) throws GraphMLParseException {
-    CreationProperties properties = new CreationProperties();
-    Node source = endNode(element, "source", "sourceport", properties, CreationPropertyKeys.SOURCE_PORT);
-    Node target = endNode(element, "target", "targetport", properties, CreationPropertyKeys.TARGET_PORT);
-    Context ctx = new Context(null, properties, null);
-    Edge edge = factory.createEdge(ctx, source, target);
-    ctx.current = edge;
-    parseData(element, KeyScope.EDGE, ctx, true);
-    parseData(element, KeyScope.EDGE, ctx, false);
-    // Fires onEdgeParsed once the edge and both phases of its data have been read.
-    parseEventHandler.fire(2, new ParseEvent(this, ctx, element));
-  }
-
-  private Node endNode(Element edge, String attribute, String portAttribute, CreationProperties properties, String key)
-      throws GraphMLParseException {
+  /** Resolves the ends of the edge, which needs the entries of all nodes. */
+  private EdgeEntry readEdge(Element element) throws GraphMLParseException {
+    EdgeEntry entry = new EdgeEntry();
+    entry.element = element;
+    entry.source = endNode(element, "source");
+    entry.sourcePort = endPort(element, "sourceport", entry.source);
+    entry.target = endNode(element, "target");
+    entry.targetPort = endPort(element, "targetport", entry.target);
+    entry.data = readData(element);
+    return entry;
+  }
+
+  private NodeEntry endNode(Element edge, String attribute) throws GraphMLParseException {
     String id = required(edge, attribute);
-    Node node = (Node) nodesById.get(id);
+    NodeEntry node = (NodeEntry) nodesById.get(id);
     if (node == null) {
       throw new GraphMLParseException("Edge " + attribute + " " + id + " is no node");
     }
-    // getAttribute returns an empty string for a missing attribute, so an edge without a port
-    // attribute sets no port property.
-    String port = edge.getAttribute(portAttribute);
-    if (port.length() > 0) {
-      Map ports = (Map) portsByNode.get(node);
-      if (!ports.containsKey(port)) {
-        throw new GraphMLParseException("Node " + id + " has no port " + port);
-      }
-      properties.put(key, ports.get(port));
-    }
     return node;
   }
 
-  /** Runs the handlers of the keys of the scope with the given precedence on the element's data. */
-  private void parseData(Element element, KeyScope scope, GraphMLParseContext ctx, boolean beforeChildren)
-      throws GraphMLParseException {
+  /** Returns the port of the node that the edge names, or null if the edge names none. */
+  private static PortEntry endPort(Element edge, String portAttribute, NodeEntry node) throws GraphMLParseException {
+    // getAttribute returns an empty string for a missing attribute.
+    String name = edge.getAttribute(portAttribute);
+    if (name.length() == 0) {
+      return null;
+    }
+    PortEntry port = (PortEntry) node.portsByName.get(name);
+    if (port == null) {
+      throw new GraphMLParseException("Node " + node.id + " has no port " + name);
+    }
+    return port;
+  }
+
+  private void createEdge(EdgeEntry entry) throws GraphMLParseException {
+    CreationProperties properties = new CreationProperties();
+    // An edge without a port attribute sets no port property. A named port for which no handler
+    // set a PORT property gives a null port property.
+    if (entry.sourcePort != null) {
+      properties.put(CreationPropertyKeys.SOURCE_PORT, entry.sourcePort.port);
+    }
+    if (entry.targetPort != null) {
+      properties.put(CreationPropertyKeys.TARGET_PORT, entry.targetPort.port);
+    }
+    Context ctx = new Context(null, properties, null);
+    Edge edge = factory.createEdge(ctx, entry.source.node, entry.target.node);
+    ctx.current = edge;
+    runHandlers(entry.data, KeyScope.EDGE, ctx, true);
+    runHandlers(entry.data, KeyScope.EDGE, ctx, false);
+    // Fires onEdgeParsed once the edge and both phases of its data have been read.
+    parseEventHandler.fire(2, new ParseEvent(this, ctx, entry.element));
+  }
+
+  /** Returns the element's data elements in the order of the keys, with null for each key without data. */
+  private org.w3c.dom.Node[] readData(Element element) throws GraphMLParseException {
     // Data elements are keyed by their key attribute. If one element has two data elements for the
     // same key, the later one replaces the earlier.
     Map data = new HashMap();
@@ -284,15 +335,30 @@
         data.put(required((Element) n, "key"), n);
       }
     }
-    for (int i = 0; i < keys.size(); i++) {
+    org.w3c.dom.Node[] dataNodes = new org.w3c.dom.Node[keys.size()];
+    for (int i = 0; i < dataNodes.length; i++) {
+      Element definition = ((QueryInputHandlersEvent) keys.get(i)).getKeyDefinition();
+      // The scope is not looked at here, so data whose key exists but has another scope is no
+      // error; runHandlers skips it.
+      dataNodes[i] = (org.w3c.dom.Node) data.remove(definition.getAttribute("id"));
+    }
+    // Whatever remains has a key attribute that matches no key definition.
+    if (!data.isEmpty()) {
+      throw new GraphMLParseException("Data for undefined key " + data.keySet().iterator().next());
+    }
+    return dataNodes;
+  }
+
+  /** Runs the handlers of the keys of the scope with the given precedence on the data found by readData. */
+  private void runHandlers(org.w3c.dom.Node[] dataNodes, KeyScope scope, GraphMLParseContext ctx,
+      boolean beforeChildren) throws GraphMLParseException {
+    for (int i = 0; i < dataNodes.length; i++) {
       QueryInputHandlersEvent key = (QueryInputHandlersEvent) keys.get(i);
       Element definition = key.getKeyDefinition();
-      // The data element is removed before the scope check, so data whose key exists but has
-      // another scope is dropped without an error.
-      org.w3c.dom.Node dataNode = (org.w3c.dom.Node) data.remove(definition.getAttribute("id"));
       if (!GraphMLHandler.matchesScope(definition, scope)) {
         continue;
       }
+      org.w3c.dom.Node dataNode = dataNodes[i];
       // Falls back to the key's default element. Only if that is also absent does applyDefault
       // run.
       if (dataNode == null) {
@@ -311,10 +377,6 @@
         }
       }
     }
-    // Whatever remains has a key attribute that matches no key definition.
-    if (!data.isEmpty()) {
-      throw new GraphMLParseException("Data for undefined key " + data.keySet().iterator().next());
-    }
   }
 
   /**
@@ -344,6 +406,33 @@
       throw new GraphMLParseException("Element " + element.getLocalName() + " lacks attribute " + attribute);
     }
     return value;
+  }
+
+  /** A node element that has been read; the node is set once the factory has created it. */
+  private static final class NodeEntry {
+    String id;
+    Element element;
+    org.w3c.dom.Node[] data;
+    final List ports = new ArrayList();
+    final Map portsByName = new HashMap();
+    final List children = new ArrayList();
+    Node node;
+  }
+
+  /** A port element that has been read; the port stays null if no handler sets a PORT property. */
+  private static final class PortEntry {
+    org.w3c.dom.Node[] data;
+    Object port;
+  }
+
+  /** An edge element with its resolved ends; a port is null if the edge names none. */
+  private static final class EdgeEntry {
+    Element element;
+    org.w3c.dom.Node[] data;
+    NodeEntry source;
+    PortEntry sourcePort;
+    NodeEntry target;
+    PortEntry targetPort;
   }
 
   /**
